The video and photo strips create a new thread for every bind of a video item, and each thread opens a metadata retriever. A fast fling through a long gallery can therefore start dozens of reads at once, and finish reads for items that are no longer on screen. A recycled row also keeps the previous video's duration until its own read finishes, so for a moment the wrong length sits under the new thumbnail. Duration loading should run with bounded concurrency, drop work for rows that have moved on, and never show another item's duration.

Today `loadDurationAsync` tags the label with the path and then calls `new Thread(...).start()` for every bind of a video. The thread calls `getVideoDuration`, which builds a `MediaMetadataRetriever`, opens the file, reads the duration key and releases the retriever. The result goes back through `handler.post`, and the tag check in `loadDurationInto` makes sure only the path the holder still shows gets the text. The tag check keeps the final text right. It does nothing about the cost of getting there, and nothing about what the label shows in the meantime.

The cost problem comes from the unbounded thread-per-bind model. A recycler binds a holder every time a row scrolls into view, and `setVideos` calls `notifyDataSetChanged`, which rebinds every visible row. If I fling through 40 videos, the present code starts 40 threads. Each one opens a retriever on a media file, and most of those reads are for rows already off screen, whose results the tag check then throws away. Opening a retriever is not cheap, and having many of them open at once competes with Glide's thumbnail decoding on the same files.

The display problem is stated in the comment itself: the label is not cleared first, so it keeps its previous text until the posted result arrives. A holder that showed "2:05" for video A and is rebound to video B keeps saying "2:05" under B's thumbnail until B's read finishes. On a slow file that takes a noticeable moment. When B's read fails, `getVideoDuration` returns an empty string and the label is blanked, but only after the wrong value has been on screen the whole time.

A third, smaller weakness is the `Handler`. It is created in `getLayoutId`, and the comment there admits that `getLayoutId` must have run before any read finishes. That is an ordering dependency on the base adapter's internals. It happens to hold because a holder has to be created before it can be bound. Still, a field initialised with the adapter states the intent directly, and it costs nothing since the handler is bound to `Looper.getMainLooper()` explicitly rather than to the calling thread.

For bounded concurrency I will give the adapter its own `ThreadPoolExecutor` with two threads and an unbounded `LinkedBlockingQueue`. Reads then run at most two at a time and the rest wait. I considered `Executors.newFixedThreadPool`, which the standard library suggests first. Its threads never die and are not daemons, though, and nothing in the adapter has a lifecycle hook where I could shut the pool down. So I build the executor directly, with a thread factory that marks threads as daemons and names them, and I call `allowCoreThreadTimeOut(true)` so idle threads end after 30 seconds. An adapter that stops being used then leaves no threads behind, and there is no shutdown method that callers would have to remember. The three adapters in the home activity each get their own small pool. That keeps them independent, and the timeout makes an idle pool free.

Bounding the threads alone would just turn 40 threads into a queue of 40 reads that still all run. The second part is dropping queued work for rows that have moved on. I will keep the `Future` returned by `submit` on the holder as `durationTask`. Before a holder takes a new read, the previous one is cancelled with `cancel(false)`. A `FutureTask` that is cancelled before a worker picks it up returns immediately when run, so the retriever is never opened for it. A read that is already running is not interrupted, because the retriever does not respond to interruption anyway. It finishes, and its posted result is dropped by the existing tag check, so that check remains the safety net for the race between a running read and a rebind.

Non-video items need the same treatment. When a holder that showed a video is rebound to a photo, its queued read is now wasted work, so the else branch of `onBindViewHolder` cancels it as well. The tag is cleared there too, so a late result for the old video cannot land on a hidden label and reappear if the holder later shows that video again with no read of its own.

For the stale text, a new read clears the label before submitting. The label is then briefly empty instead of showing another item's duration. An empty label is also what the adapter already shows when a read fails, so the look is consistent.

Clearing on every bind would make things worse in one common case: `notifyDataSetChanged` rebinding a holder to the same path. Today that starts another thread and leaves the old text up, so it does not flicker. With clearing, every visible duration would blink. So if the label's tag already equals the path and the holder has a task on record, the bind keeps both the label and that task. This is not a separate cache. It reuses the state the holder already carries, and it only applies while the holder keeps showing the same path. One consequence I accept is that a read that failed for a path is not retried on a plain rebind of the same holder. It is retried as soon as the holder shows anything else and comes back.

To carry the task, `loadDurationAsync` will take the holder instead of the bare `TextView`. It is private, so no caller outside the class is affected. The public surface stays exactly as the activity uses it: the `Boolean` constructor, `setVideos`, and `setOnVideoClickListener` all keep their signatures and behaviour. The `handler` field keeps its name and package visibility and only gains an initialiser. `formatDuration` and `getVideoDuration` stay as they are, so the text of a successful read is unchanged: 125400 ms is still "2:05".

The comments have to follow. The class header currently says a new thread starts per bound video and that the Handler comes from `getLayoutId`. Both stop being true. The comment in `getLayoutId` goes away with the line it explains. The comment in `loadDurationAsync` about the label not being cleared is replaced, and the tag-check comment in `loadDurationInto` should say that it covers reads already running when the holder moved on.

Walking through two examples. First, a holder shows video A with "2:05" and is rebound to B before A's read even started because the pool was busy. Under the present code, A's thread still opens A's file, its result is discarded, B gets its own thread, and "2:05" stays until B's read lands. Under the new code, A's queued task is cancelled and never opens the file, the label goes blank at once, and B's duration appears when its read completes. Second, the activity calls `setVideos` with the same list. Each visible video holder is rebound to the path it already shows. Today every one of them starts a fresh thread. With the new code each one returns early, keeps its text, and starts no work.

A test should pin down several things. Rebinding a holder to a different path clears the label and cancels the holder's pending task. Rebinding to the same path leaves both the label text and the task untouched. Binding a non-video item cancels the pending read and clears the tag. A result posted for a path the holder no longer shows leaves the label alone. With a pool of two threads, binding many videos quickly never has more than two retriever reads in flight, which a test can check by counting concurrent calls through an executor whose reads block on a latch.

@@ -1,9 +1,10 @@
 /*
  * Shows media items as square thumbnails and marks videos with a play icon and a duration label.
- * For each bound video, a new background thread reads the duration with MediaMetadataRetriever.
- * The result is posted back to the main thread through the Handler created in getLayoutId. Because
- * of the label's tag, only the path the holder still shows gets the text. Clicks forward the
- * MediaItem to OnVideoClickListener.
+ * Durations are read with MediaMetadataRetriever on a small pool of background threads, so a fast
+ * scroll queues reads instead of starting one thread per bind. Binding a holder to another item
+ * clears its label and drops the holder's read if it has not started yet. Results are posted back
+ * to the main thread through the adapter's Handler, and because of the label's tag only the path
+ * the holder still shows gets the text. Clicks forward the MediaItem to OnVideoClickListener.
  */
 package app.dev.watermark.screen.watermaker.home.template;
 
@@ -27,13 +28,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends BaseRecyclerAdapter {
     List<MediaItem> videos = new ArrayList<>();
     OnVideoClickListener listener;
-    Handler handler;
+    // Posts finished duration reads back to the main thread. It exists as soon as the adapter
+    // does, so no read can finish before it is ready.
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    // At most DURATION_THREADS reads run at once; the rest wait in the queue. Idle threads end
+    // after DURATION_IDLE_SECONDS, so an unused adapter keeps no threads alive.
+    private static final int DURATION_THREADS = 2;
+    private static final long DURATION_IDLE_SECONDS = 30;
+    private final ThreadPoolExecutor durationExecutor;
+
     public VideoAdapter(Boolean show) {
-
+        durationExecutor = new ThreadPoolExecutor(DURATION_THREADS, DURATION_THREADS,
+                DURATION_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+                    Thread t = new Thread(r, "VideoAdapter-duration");
+                    t.setDaemon(true);
+                    return t;
+                });
+        durationExecutor.allowCoreThreadTimeOut(true);
     }
     /**
      * Returns an "m:ss" string, or an empty string when the source can't be opened, the duration
@@ -90,9 +110,6 @@
 
     @Override
     protected int getLayoutId() {
-        // loadDurationInto posts through this main-looper handler, so getLayoutId must have run
-        // before any duration read finishes.
-        handler = new Handler(Looper.getMainLooper());
         return R.layout.square_horizontal_photo_item;
     }
 
@@ -116,29 +133,48 @@
            vh.playIcon.setVisibility(View.VISIBLE);
            vh.durationView.setVisibility(View.VISIBLE);
 
-           loadDurationAsync(vh.durationView, item.getPath());
+           loadDurationAsync(vh, item.getPath());
 
        } else {
            vh.playIcon.setVisibility(View.GONE);
            vh.durationView.setVisibility(View.GONE);
+           // A holder recycled from a video must not keep a queued read for that video.
+           cancelDurationLoad(vh);
        }
     }
 
-    private void loadDurationAsync(TextView durationView, String path) {
+    private void loadDurationAsync(VideoViewHolder vh, String path) {
+        TextView durationView = vh.durationView;
+        // A holder rebound to the path it already shows keeps its label and its read, so a
+        // notifyDataSetChanged does not blank every visible duration.
+        if (path.equals(durationView.getTag()) && vh.durationTask != null) {
+            return;
+        }
+        cancelDurationLoad(vh);
         // Tags the label with its item, so a late read for an item the holder no longer shows
         // leaves it alone.
         durationView.setTag(path);
-        // Each bind of a video starts its own thread. The label is not cleared first, so it keeps
-        // its previous text until the posted result arrives.
-        new Thread(() -> loadDurationInto(path, durationView)).start();
+        // Clears the previous item's duration so it is never shown under this thumbnail.
+        durationView.setText("");
+        vh.durationTask = durationExecutor.submit(() -> loadDurationInto(path, durationView));
+    }
+
+    private void cancelDurationLoad(VideoViewHolder vh) {
+        if (vh.durationTask != null) {
+            // A read that has not started is skipped. One already running finishes, and its
+            // result is dropped by the tag check in loadDurationInto.
+            vh.durationTask.cancel(false);
+            vh.durationTask = null;
+        }
+        vh.durationView.setTag(null);
     }
 
     private void loadDurationInto(String path, TextView durationView) {
         String text = getVideoDuration(path);
 
         handler.post(() -> {
-            // If the holder was rebound to another path in the meantime, the tag no longer matches
-            // and this result is dropped.
+            // If the holder was rebound to another path while this read was running, the tag no
+            // longer matches and this result is dropped.
             if (path.equals(durationView.getTag())) {
                 durationView.setText(text);
             }
@@ -153,6 +189,8 @@
         ImageView thumbnail;
         View playIcon;
         TextView durationView;
+        // The duration read started for this holder's current path, if any.
+        Future<?> durationTask;
         public VideoViewHolder(View v) {
             super(v);
 
